When two attendance checks are in flight at the same time, the second one overwrites the shared flag and object that the first reply depends on. A "not marked" reply to an OnAttendanceNotMarked check can then open the check-in details instead of reporting success. A reply can also hand the view an object that belongs to a later call.

Each attendance check should be answered with the flag and object that were current when that check was sent, whatever is sent afterwards. The request bodies, the view callbacks and the handling of a single check must stay exactly as they are.

Today every attendance check, whether it comes from OnAttendanceNotMarked, onCheckInAttendanceStatus or onCheckOutAttendanceStatus, follows the same pattern. It writes the caller's flag into the `flag` field, builds a JSON body and starts an ApiTask with `this` as the listener. When the reply comes back, the class's own onResponse reads `flag` and `object` from the fields to pick the view method. The header comment already admits the flaw: the fields are set before sending and read on arrival, so a second check sent before the first reply overwrites them. Nothing ties a reply to the check that produced it.

The effect is concrete when companyType is 1. Suppose OnAttendanceNotMarked(A) is sent, and then onCheckInAttendanceStatus("in") is sent before the first reply arrives. Both replies read flag "in". If the first reply says "notMarked", the view gets showDetails("", "in") where it should have got onSuccess(A). The branch that reports onSuccess with the object is only reached when the flag is neither "in" nor "out", and the shared field no longer holds "".

The object has the same problem. Take OnAttendanceNotMarked(A) followed by OnAttendanceNotMarked(B), with a "marked" reply to the first. Today the view gets onFailure(B) for the first reply. It should get onFailure(A) and then the outcome of B's own reply. The same holds for onCheckOutAttendanceStatus: its reply also reads `object` at arrival time.

The cause is that the listener is the presenter itself, and it has only one slot for per-request state. The natural fix is to give each check its own listener object. That listener captures the flag and the object at the moment the check is sent, and passes them to the reply logic when the answer arrives. ApiTask already takes any ApiTask.ResponseListener as its fourth argument. DashboardImpl implements that interface with just onResponse(String) and onNetConnectionError(), and it is not abstract, so those two methods are probably all a listener needs. A small private inner class, AttendanceCheck, that holds a final checkFlag and a final checkObject fits this well. Being an inner class, it can reach attendanceView and the reply logic directly.

The reply logic itself should not be copied into the new class. I move the body of onResponse into a private handleResponse(String response, String checkFlag, Object checkObject), and the status branch reads those parameters instead of the fields. The class's own onResponse stays public and keeps its @Override, because DashboardImpl still implements ApiTask.ResponseListener and something may still hand it a reply directly. It now just calls handleResponse(response, flag, object), which is exactly what it does today. AttendanceCheck.onResponse calls handleResponse with the values it kept, and AttendanceCheck.onNetConnectionError forwards to attendanceView.onNetConnectionError(), the same as the outer method.

I considered a map of pending requests keyed by some id, or a queue of flags consumed in reply order. Both are worse. ApiTask gives me no request id in the reply, and replies need not arrive in send order, so a queue would mismatch them the same way the field does now. A listener per request is the only place where the pairing is certain, because ApiTask calls back exactly the listener it was built with.

I keep writing `this.flag = flag` in sendRequest and onCheckOutAttendanceStatus, and `object = obj` in OnAttendanceNotMarked. The fields are what the public onResponse falls back on, and the object field deliberately carries its last value across later checks. A check-in sent after OnAttendanceNotMarked(A) still captures A when it is sent, just as today's reply would read A if nothing else intervened. For a single check with nothing in between, the captured values equal the field values at reply time, so the view gets exactly the same callbacks as now. That covers the fragment's existing calls, onCheckInAttendanceStatus("in") and onCheckOutAttendanceStatus("out"), which compile unchanged and behave the same when used one at a time.

The two ApiTask constructions change in the same way: `this` becomes `new AttendanceCheck(flag, object)`. Inside both methods `flag` is the parameter, which already shadows the field, and `object` is the field, which is the value to capture. The request bodies are untouched. The check-out body still puts "inImage" where the check-in body puts "outImage", and the URL and method stay as they are. I leave the URL lines in place rather than folding the two senders into one helper, since merging them does not serve the goal and would only move protocol text around.

responseService is a different case. getStatusDetails sets it, and the handler reads it to decide whether to tally a "getdailyAttendanceDashboard" array or to parse the reply once for service 1. That state describes which dashboard counts the screen asked for, not the check. Today it is read on arrival. Capturing it per check would quietly change which tally runs for a reply that lands after a different getStatusDetails call, which nobody asked for. So handleResponse keeps reading the field when the reply arrives, and I reword its comment to say so and to contrast it with the flag and object.

Several comments become false and need mending. The file header's last sentence describes the overwrite. The `object` and `flag` field docs say onResponse uses the field. The sendRequest doc says the flag is stored because onResponse reads it. The inline comment before the ApiTask line says the reply comes back through this object's onResponse. The OnAttendanceNotMarked, onCheckInAttendanceStatus and onCheckOutAttendanceStatus docs describe the stored flag and object as what the reply handler uses. The onResponse doc claims to handle every ApiTask reply started here, which will no longer be true. The two comments inside the status branch that say "saved object" should now say the object the check kept.

Edge cases stay as they are. An empty reply string still goes to hideProgress. A reply without a "Status" array still throws JSONException inside the inner try and hides progress. For responseService 1, a non-JSON reply still falls to the outer catch. A JSONException while building the body is still only printed. An exception anywhere in a sender, including in constructing the listener, is still logged by the existing catch, and the view then gets no callback. When a check fails to connect, the view is still told through onNetConnectionError, and neither the fields nor the listener's copies are touched.

Two example sequences pin down the new behaviour. First, with companyType 1: OnAttendanceNotMarked(A), then onCheckInAttendanceStatus("in"), and both replies say "notMarked". Today the view gets showDetails("", "in") twice. Afterwards it gets onSuccess(A) for the first reply and showDetails("", "in") for the second, in whatever order they arrive. Second: OnAttendanceNotMarked(A), then OnAttendanceNotMarked(B), and both replies say "marked". Today the view gets onFailure(B) twice. Afterwards it gets onFailure(A) and onFailure(B).

A test should drive two checks without completing either, then deliver the replies out of order through the listeners handed to ApiTask, and assert the exact view calls above. It should also confirm that a single check, and a reply passed straight to DashboardImpl.onResponse, produce the same calls as before. For companyType other than 1, it should check that showDetails and showError receive the flag of the check that was answered rather than the latest one.

@@ -3,9 +3,9 @@
  * attendance is already marked. Counts come from three Retrofit calls chosen by getStatusDetails.
  * Each call first shows a zero list, then replaces it with counts tallied from the reply, or shows
  * zeros again on failure. Attendance checks post a JSON body through ApiTask, which reports back
- * through onResponse or onNetConnectionError here. The flag and object fields are set before a
- * check is sent and read when its reply arrives, so a second check sent before the first reply
- * overwrites them.
+ * to a listener made for that one check. Each listener keeps the flag and object that were
+ * current when its check was sent, so a second check sent before the first reply arrives no
+ * longer changes how the first reply is handled.
  */
 package com.mirirex.mvp.model;
 
@@ -38,13 +38,14 @@
 
     private Context context;
     /**
-     * Set by OnAttendanceNotMarked and handed back unchanged to the view's onSuccess or onFailure
-     * when companyType is 1; it keeps its last value across later checks.
+     * Set by OnAttendanceNotMarked; it keeps its last value across later checks. Each check copies
+     * the value current when it is sent and hands that copy back unchanged to the view's onSuccess
+     * or onFailure when companyType is 1.
      */
     private Object object;
     /**
-     * Holds the caller's "in", "out" or "" for the pending check; onResponse uses it to choose
-     * which view method the reply triggers.
+     * Holds the caller's "in", "out" or "" for the most recently sent check. Each check's own
+     * listener keeps a copy, so only a reply passed straight to onResponse reads this field.
      */
     private String flag;
     private DashboardCallback attendanceView;
@@ -55,7 +56,8 @@
     private int companyType;
     /**
      * getStatusDetails stores the requested service here (0 for any service other than 1 or 2).
-     * onResponse reads it for every ApiTask reply, including attendance checks.
+     * handleResponse reads it for every ApiTask reply, including attendance checks, when the reply
+     * arrives; unlike the flag and object, a check does not keep its own copy.
      */
     private int responseService = 0;
     private String openingBal;
@@ -108,9 +110,11 @@
     }
 
     /**
-     * Stores the flag before sending because onResponse reads it when the reply arrives. The body
-     * has the shape of a check-in: in time and date are now, out fields are empty and status is
-     * "IN". Any exception is only logged, and the view then gets no callback.
+     * Sends the check with a listener that holds this flag and the current object, so the reply is
+     * handled with them even if another check is sent meanwhile. The flag is also stored in the
+     * field for a reply passed straight to onResponse. The body has the shape of a check-in: in
+     * time and date are now, out fields are empty and status is "IN". Any exception is only
+     * logged, and the view then gets no callback.
      */
     private void sendRequest(String flag){
         try {
@@ -137,8 +141,8 @@
             }
             String body = jsonObject.toString();
             String url = "https://app-server.example:6443/eTrack_agro/webapi/beatPlan/checkDailyAttendanceStatus";
-            // The reply comes back through this object's onResponse or onNetConnectionError.
-            ApiTask apiTask = new ApiTask(url, body, "POST", this);
+            // The reply comes back through a listener that keeps this check's flag and object.
+            ApiTask apiTask = new ApiTask(url, body, "POST", new AttendanceCheck(flag, object));
             apiTask.execute();
         }catch (Exception e){
             Log.e("Exception ", e.getMessage());
@@ -146,8 +150,9 @@
     }
 
     /**
-     * Saves obj for the reply handler, then checks with an empty flag. With companyType 1, a
-     * "notMarked" reply passes obj to onSuccess and a "marked" reply passes it to onFailure.
+     * Saves obj in the object field, then checks with an empty flag; the check keeps obj for its
+     * own reply. With companyType 1, a "notMarked" reply passes obj to onSuccess and a "marked"
+     * reply passes it to onFailure, even if a later call has saved another object by then.
      */
     public void OnAttendanceNotMarked(Object obj) {
         object = obj;
@@ -387,7 +392,7 @@
 
     /**
      * Sends the same check-in shaped request with the caller's flag; the object field is left as
-     * an earlier call set it.
+     * an earlier call set it, and this check keeps the value it has at this moment.
      */
     public void onCheckInAttendanceStatus(String flag) {
         sendRequest(flag);
@@ -395,8 +400,8 @@
 
     /**
      * Mirrors sendRequest with the out time and date set, the in fields empty and status "OUT". It
-     * puts "inImage" where the check-in body puts "outImage". The flag is stored first for the
-     * reply handler.
+     * puts "inImage" where the check-in body puts "outImage". The flag is stored first, and the
+     * reply goes to a listener holding this flag and the current object.
      */
     public void onCheckOutAttendanceStatus(String flag) {
         try {
@@ -421,7 +426,8 @@
             String body = jsonObject.toString();
             String url = "https://app-server.example:6443/eTrack_agro/webapi/beatPlan/checkDailyAttendanceStatus";
 
-            ApiTask apiTask = new ApiTask(url, body, "POST", this);
+            // As in sendRequest, the reply keeps this check's flag and object.
+            ApiTask apiTask = new ApiTask(url, body, "POST", new AttendanceCheck(flag, object));
             apiTask.execute();
         }catch (Exception e){
             Log.e("Exception ", e.getMessage());
@@ -435,12 +441,22 @@
     }
 
     /**
-     * Handles every ApiTask reply started here. When responseService is 2 it tallies an attendance
-     * list if one is present. Then any non-empty reply is read as an attendance check. Any other
-     * exception is logged and the progress indicator is hidden.
+     * Handles a reply passed straight to this object with the most recently stored flag and
+     * object. Checks sent here use their own listener instead, which calls handleResponse with the
+     * values it kept.
      */
     @Override
     public void onResponse(String response) {
+        handleResponse(response, flag, object);
+    }
+
+    /**
+     * Handles one ApiTask reply with the flag and object of the check it answers. When
+     * responseService is 2 it tallies an attendance list if one is present. Then any non-empty
+     * reply is read as an attendance check. Any other exception is logged and the progress
+     * indicator is hidden.
+     */
+    private void handleResponse(String response, String checkFlag, Object checkObject) {
 
         try {
 
@@ -491,34 +507,35 @@
                     String statusAttendance = jsonObject1.getString("message");
 
                     // For companyType 1, "in" and "out" open the details view, while the empty
-                    // flag from OnAttendanceNotMarked reports onSuccess with the saved object.
+                    // flag from OnAttendanceNotMarked reports onSuccess with the object the check
+                    // kept.
                     if (statusAttendance.equals("notMarked")) {
                         if (companyType == 1) {
-                            if (flag.equals("in")) {
-                                attendanceView.showDetails("", flag);
-                            } else if (flag.equals("out")) {
-                                attendanceView.showDetails("", flag);
+                            if (checkFlag.equals("in")) {
+                                attendanceView.showDetails("", checkFlag);
+                            } else if (checkFlag.equals("out")) {
+                                attendanceView.showDetails("", checkFlag);
                             } else {
-                                attendanceView.onSuccess(object);
+                                attendanceView.onSuccess(checkObject);
                             }
                         } else {
-                            attendanceView.showDetails("", flag);
+                            attendanceView.showDetails("", checkFlag);
                         }
                     }
 
                     else if (statusAttendance.equals("marked")) {
                         // For companyType 1, "in" and "out" first show a toast, then every flag
-                        // reports onFailure with the saved object. Other company types get
-                        // showError with the same message.
+                        // reports onFailure with the object the check kept. Other company types
+                        // get showError with the same message.
                         if (companyType == 1) {
-                            if (flag.equals("in")) {
+                            if (checkFlag.equals("in")) {
                                 AppUtils.showToast(context, context.getString(R.string.marked_attendance));
-                            } else if (flag.equals("out")) {
+                            } else if (checkFlag.equals("out")) {
                                 AppUtils.showToast(context, context.getString(R.string.marked_attendance));
                             }
-                            attendanceView.onFailure(object);
+                            attendanceView.onFailure(checkObject);
                         } else {
-                            attendanceView.showError(context.getString(R.string.marked_attendance), flag);
+                            attendanceView.showError(context.getString(R.string.marked_attendance), checkFlag);
                         }
                     }
 
@@ -539,6 +556,32 @@
         }
     }
 
+    /**
+     * Listener for one attendance check. It keeps the flag and object that were current when the
+     * check was sent, so a check sent later cannot change how this reply is handled.
+     */
+    private class AttendanceCheck implements ApiTask.ResponseListener {
+
+        private final String checkFlag;
+        private final Object checkObject;
+
+        AttendanceCheck(String checkFlag, Object checkObject) {
+            this.checkFlag = checkFlag;
+            this.checkObject = checkObject;
+        }
+
+        @Override
+        public void onNetConnectionError() {
+            // Passed straight to the view, as for a reply handed to the presenter itself.
+            attendanceView.onNetConnectionError();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, checkFlag, checkObject);
+        }
+    }
+
     public void setDashboardContent() {
         // Passes the freshly built tile list to the view.
         attendanceView.setContents(dashboardContents());
